The three states that show a filter cell's icon (plain, with refresh, with start-load) each spell out the full set of view changes, although they differ only in which small icon accompanies the main one. An adjustment to the shared part has to be made three times and is easy to miss. Keep that shared behaviour in one place, with every state looking exactly as it does today.

showIconState, showIconRefreshState and showStartLoadState each make the same five calls. All three make iconView visible, set its alpha to 1 and hide loadingIndicator. Only the last two calls vary: refreshIcon and startLoadIcon are both hidden in the plain state, and exactly one of them is visible in each of the other two. The real difference between the methods is therefore one choice, but a reader has to compare fifteen lines to find it. The comment explaining the alpha reset also sits on showIconState alone, although the other two methods do the same reset for what is presumably the same reason.

I want one private method that owns the shared part and takes the view that should accompany the icon. It compares that argument with refreshIcon and startLoadIcon, so at most one of them can end up visible. Passing two visibility ints would also work, but two arguments of the same type are easy to swap, and they would allow a combination with both icons showing that none of these states uses. Having showIconRefreshState call showIconState and then switch one view on is shorter still, but it would nest one MethodCollector pair inside another and hide a view just before showing it. I prefer to keep each public method's own tracing pair and put a single call between its two ends.

Take showStartLoadState. Today it leaves iconView visible at alpha 1, loadingIndicator and refreshIcon GONE, and startLoadIcon VISIBLE. With startLoadIcon as the argument, the comparison with refreshIcon is false and gives GONE, and the one with startLoadIcon is true and gives VISIBLE, so the result is the same. For showIconState the argument is null. Neither field equals null once the views have been found, so both icons go to GONE as they do now. If a layout lacked one of these views, setVisibility on the null field would still throw, as it does at present.

The start-load case deserves the most care, because the adapter checks whether startLoadIcon is VISIBLE when the network is not connected. The adapter also calls updateIconState(5), which probably ends in showIconState. The public method names, their signatures and the order of the view calls all stay the same, so neither caller should notice anything. The loading state stays out of the shared method because it turns the spinner on, whereas these three always turn it off. The alpha comment moves to the shared method, where it covers all three states.

A test should start from a dimmed icon with the spinner showing, call each of the three methods, and check the visibility of all four views plus the alpha. It should also go from the start-load state to the refresh state and back to plain, to pin down that the previous small icon is always cleared.

@@ -74,37 +74,21 @@
         MethodCollector.o(82157);
     }
 
-    /**
-     * Alpha is forced back to 1 so any dimming applied earlier to this icon view is undone before
-     * it is shown as ready.
-     */
     public void showIconState() {
         MethodCollector.i(82158);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.GONE);
-        startLoadIcon.setVisibility(View.GONE);
+        showIconWithMarker(null);
         MethodCollector.o(82158);
     }
 
     public void showIconRefreshState() {
         MethodCollector.i(82159);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.VISIBLE);
-        startLoadIcon.setVisibility(View.GONE);
+        showIconWithMarker(refreshIcon);
         MethodCollector.o(82159);
     }
 
     public void showStartLoadState() {
         MethodCollector.i(82160);
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setAlpha(1f);
-        loadingIndicator.setVisibility(View.GONE);
-        refreshIcon.setVisibility(View.GONE);
-        startLoadIcon.setVisibility(View.VISIBLE);
+        showIconWithMarker(startLoadIcon);
         MethodCollector.o(82160);
     }
 
@@ -120,6 +104,19 @@
         loadingIndicator.setVisibility(View.VISIBLE);
         startLoadIcon.setVisibility(View.GONE);
         MethodCollector.o(82156);
+    }
+
+    /**
+     * Shows the icon without the spinner, together with at most one marker: refreshIcon,
+     * startLoadIcon, or null for none. Alpha is forced back to 1 so any dimming applied earlier to
+     * this icon view is undone before it is shown.
+     */
+    private void showIconWithMarker(View marker) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setAlpha(1f);
+        loadingIndicator.setVisibility(View.GONE);
+        refreshIcon.setVisibility(marker == refreshIcon ? View.VISIBLE : View.GONE);
+        startLoadIcon.setVisibility(marker == startLoadIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
